The base activity can hide and show the system bars, but it keeps no record of what was last asked for. If a screen hides the bars and the activity is then recreated, for example on rotation, the new instance comes back with the bars visible. The same happens when a dialog, the notification shade or the recents screen takes focus and gives it back. In both cases the screen has to ask again. The bars should stay in whatever state was last requested until someone asks for the other state. Pending bar requests also should not outlive the activity.

Today hideSystemBars and showSystemBars are pure fire-and-forget. Each one cancels both pending runnables on showHideHandler and posts its own runnable with UI_ANIMATION_DELAY. The runnable then calls the private hide or show helper, which talks to the window directly. The class keeps no field saying whether the bars are currently meant to be hidden. The only trace of the request is the window state the helper leaves behind, and that state belongs to the window, not to the activity's logic.

That causes trouble in two ways. First, a configuration change destroys the activity and builds a new window. onCreate receives a savedInstanceState, but the class currently uses it only to forward to super. So a player screen that called hideSystemBars and is then rotated comes back with the bars visible, and the subclass has to remember to call hideSystemBars again. Second, on many devices and API levels, a system dialog, the notification shade or the app switcher can bring the bars back while the window is unfocused. Nothing here reacts when focus returns. The platform guidance for immersive mode is to re-apply the hidden state from onWindowFocusChanged, and this base class is the natural single place to do that for every screen.

The missing piece is a single source of truth: the last requested state. I will add a systemBarsHidden field. hideSystemBars sets it to true and showSystemBars sets it to false, at the moment of the request rather than when the delayed runnable fires. The timing matters because of the debounce. If a caller hides and then shows within 300 ms, the existing code cancels the pending hide and only the show runs. Recording at request time means the flag ends up false, which matches the work actually left on the handler. If I recorded it inside hide and show instead, a cancelled hide would never write, so the result would be the same here. However, the flag would then describe what ran rather than what was asked, and in the focus case what was asked is what I want to re-apply.

The showHideHandler comment already says that hideSystemBars and showSystemBars may be called from any thread, because the handler is bound to the main looper. The new flag is written from the caller's thread and read on the main thread in onWindowFocusChanged and onSaveInstanceState. So I declare it volatile, which is enough for a single boolean with no compound updates.

For recreation, onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back right after creating srgActivityUtils, defaulting to false. The key is new and lives only in the instance-state bundle that the framework hands back to this activity. No stored setting or server protocol depends on it, and an old bundle without the key simply yields false, which is today's behaviour.

I deliberately do not apply the hidden state from onCreate. At that point the window may not be fully set up yet, and the subclass has not finished its own onCreate. Instead, onWindowFocusChanged handles both cases. When the new window first gains focus, hasFocus is true. If systemBarsHidden was restored as true, the override calls hideSystemBars. The same path runs when focus comes back after a dialog or the shade. One override covers restoration and focus loss, with no separate lifecycle hook.

I route the re-application through hideSystemBars rather than calling hide directly. That keeps it inside the debounce, so it cannot race a show the caller queues at the same moment. It also naturally cancels any stale runnable, and it keeps every bar change running with the same 300 ms delay. The cost is that after rotation the bars are visible for about that delay before hiding. I accept that, because it is the same transition the app already shows on every explicit hide. Calling hideSystemBars again also writes true to a flag that is already true, which is harmless.

The override only acts when hasFocus is true and the flag is true. Losing focus does nothing, because while unfocused the system decides what the bars do. If the flag is false, nothing is scheduled either. So screens that never hide the bars see no change: no extra runnables, no window calls, exactly today's behaviour. That matters because most screens probably never touch the bars. The override calls super first, so any subclass override of onWindowFocusChanged keeps working as long as it also calls super.

There is a smaller lifecycle gap in the same area. onDestroy cancels a pending introOverlayRunnable but not a pending hideRunnable or showRunnable. Those are method references to this activity, posted to a handler on the main looper. A hide requested just before finish() would therefore still run against a destroyed activity's window, and would keep the activity reachable until it runs. With the focus re-application, a queued hide becomes more likely right around teardown. So I also remove both bar callbacks in onDestroy, next to the existing overlay cleanup and before castContext is cleared. The flag itself is left as it is. If the destroy is a configuration change, the bundle has already captured it in onSaveInstanceState.

Subclasses and fragments sometimes need to know the current mode, for instance to decide whether a tap should show or hide the bars. Since the activity now knows this, I expose a read-only areSystemBarsHidden accessor that returns the flag. It is purely additive. None of the existing overrides or calls in MainActivity, or the casts to RtsAppCompatActivity from fragments, need to change. The abstract hooks, hideSystemBars, showSystemBars and their signatures all stay as they are.

Here is what happens in two concrete sequences. First, a screen calls hideSystemBars and the user rotates the device. Today the bars hide after 300 ms, and after recreation they are visible and stay that way. With the change, onSaveInstanceState stores true, onCreate restores true, and the first onWindowFocusChanged(true) schedules a hide 300 ms later, so the bars end up hidden again. Second, a screen calls hideSystemBars and then showSystemBars 100 ms later, and a dialog is then opened and dismissed. Today only the show runs and the bars stay visible. With the change the flag ends at false, so when focus returns nothing is re-applied and the bars remain visible, as the last request asked.

The file header says the class shows or hides the system bars. I will extend it to say that the last request is remembered across recreation and focus changes, so the top-level description stays accurate. The comment inside hideSystemBars about only the latest request running remains true, and I add a note there that the flag is recorded at request time.

A test should pin down several things. First, a hide followed by saving and restoring the instance state yields areSystemBarsHidden true in the new instance, and a hide is posted once focus is gained. Second, a hide then show within the delay leaves the flag false and posts nothing on focus regain. Third, onWindowFocusChanged(false) never posts anything. Fourth, after onDestroy no bar runnable remains queued on the main looper; with Robolectric, idling the looper past the delay should show no window insets change. Finally, an activity that never calls either method should restore false from a fresh bundle and from a null bundle.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens: it ties Google Cast to the activity lifecycle and shows or
- * hides the system bars. Cast is set up only when Google Play services report success. onCreate
+ * hides the system bars, remembering the last request so the bars stay as asked across recreation
+ * and focus changes. Cast is set up only when Google Play services report success. onCreate
  * fetches the shared CastContext and builds a state listener, which onResume registers and onPause
  * removes. Once a subclass has inflated the cast menu item and set canShowIntroOverlay, a cast
  * state change schedules a one-time introductory overlay. That overlay runs on the same
@@ -67,6 +68,18 @@
     private Runnable showRunnable = this::show;
 
     /**
+     * Bundle key under which the requested system bar state survives recreation.
+     */
+    private static final String STATE_SYSTEM_BARS_HIDDEN = "rts_system_bars_hidden";
+    /**
+     * Last state requested through hideSystemBars or showSystemBars. It is recorded when the
+     * request is made, not when the delayed task runs, so it always matches the latest request,
+     * and it is what gets applied again after recreation or when the window regains focus.
+     * Volatile because callers may be on any thread while reads happen on the main thread.
+     */
+    private volatile boolean systemBarsHidden = false;
+
+    /**
      * Subclasses set this to allow the cast overlay; it is checked both when the overlay is
      * scheduled and again when the delayed task runs.
      */
@@ -91,6 +104,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         srgActivityUtils = new SRGActivityUtils(this);
+
+        // Only the requested state is restored here; it is applied once the new window gains
+        // focus, see onWindowFocusChanged.
+        if (savedInstanceState != null) {
+            systemBarsHidden = savedInstanceState.getBoolean(STATE_SYSTEM_BARS_HIDDEN, false);
+        }
 
         if (shouldInitCastSession()) {
             // If getSharedInstance throws, the error is only printed and castContext stays null;
@@ -114,16 +133,27 @@
 
     public void hideSystemBars() {
         // Both pending tasks are cancelled so only the latest request runs; for example, hide
-        // followed by show within 300 ms leaves only the show.
+        // followed by show within 300 ms leaves only the show. The requested state is recorded
+        // right away so it matches the request that will actually run.
+        systemBarsHidden = true;
         showHideHandler.removeCallbacks(hideRunnable);
         showHideHandler.removeCallbacks(showRunnable);
         showHideHandler.postDelayed(hideRunnable, UI_ANIMATION_DELAY);
     }
 
     public void showSystemBars() {
+        systemBarsHidden = false;
         showHideHandler.removeCallbacks(showRunnable);
         showHideHandler.removeCallbacks(hideRunnable);
         showHideHandler.postDelayed(showRunnable, UI_ANIMATION_DELAY);
+    }
+
+    /**
+     * Whether the last request asked for the system bars to be hidden. The bars themselves follow
+     * after the usual delay, and again whenever the window regains focus.
+     */
+    public boolean areSystemBarsHidden() {
+        return systemBarsHidden;
     }
 
     private void hide() {
@@ -165,6 +195,24 @@
             getWindow().getDecorView().setSystemUiVisibility(0);
         }
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A recreated window, a dialog, the notification shade or the recent-apps screen can
+        // leave the bars visible; when focus comes back, the last requested hidden state is
+        // applied again through the usual debounced path. Losing focus does nothing.
+        if (hasFocus && systemBarsHidden) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a configuration change such as rotation does not bring the bars back.
+        outState.putBoolean(STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden);
     }
 
     @Override
@@ -265,6 +313,10 @@
             showHideHandler.removeCallbacks(introOverlayRunnable);
             introOverlayRunnable = null;
         }
+        // Pending bar tasks are cancelled as well, so they cannot touch the window of a destroyed
+        // activity; the requested state has already been saved if this is a recreation.
+        showHideHandler.removeCallbacks(hideRunnable);
+        showHideHandler.removeCallbacks(showRunnable);
         castContext = null;
 
         // Cached analytics data survives a configuration change such as rotation and is cleared
